The number-aware field-map comparator can only sort ascending. Every field in the sort order, whether it comes from a data type's sort keys or from an explicit list of field names, is compared lowest first, and there is no way to ask for one field, such as a date or a revision number, to come out highest first. Callers that need a newest-first or largest-first listing must sort and then reverse everything, which also flips the secondary fields. Callers need to choose descending order per field, while all existing ways of building the comparator keep sorting exactly as they do now.

The comparator keeps one piece of state, `fieldSortOrder`, a list of field names. It is filled either from the data type's field definitions (those with `sortKey` set) or straight from a list the caller hands in. `compare` walks that list, turns each field's value into a string with null meaning "", and feeds the pair into a Guava `ComparisonChain` using the shared `NUMBER_AWARE_COMPARATOR`. The chain settles on the first field that differs. Every field is compared as `value1` against `value2`, so the order is always ascending. Nothing in the class carries a direction.

That is the gap. A caller who wants the largest or latest value first for one field has only one tool: reverse the whole result with `Collections.reverseOrder` on the comparator, or reverse the list after sorting. Both reverse every field. You cannot get "descending by revision, then ascending by name". The export code and the task view code both sort lists of field maps with this class. Either of them could plausibly want such an ordering, and neither can express it today.

I want the direction to sit next to the sort order. The class will keep a `Set<String>` called `descendingFields`, empty by default. For every field in `fieldSortOrder` that is also in that set, `compare` will compare in reverse. The set stays separate from the list on purpose. The protected constructor exists so that a subclass or package neighbour can build the comparator first and fill the sort order later through `setFieldSortOrder`. A separate set can be filled before or after that, in either order, and a field named there that is not (yet) in the sort order simply has no effect. I will say so in the comment on the field and on the setter, so nobody expects it to add the field to the sort.

I considered encoding direction in the field names themselves, for example a leading "-" or a trailing " DESC" in the list passed to the list constructor. That is compact, but it changes the meaning of strings that callers pass today. A data field name that happens to match the pattern would suddenly sort differently. It would also do nothing for the data-type route, where the names come from the server's field definitions. A separate collection leaves every existing name untouched.

For the reversal itself I will swap the operands in the chain: `chain.compare(value2, value1, NUMBER_AWARE_COMPARATOR)` when the field is descending, and the current call otherwise. The alternative is a second static comparator built with `Collections.reverseOrder`, which would need a new constant and would tie the type of that constant to the exact generic signature of `NumberAwareStringComparator`. Swapping the two arguments gives exactly the negated result with no new type. It also keeps the chain's short-circuit behaviour: once an earlier field has decided the result, later fields, descending or not, are not compared.

The public surface grows by two constructors that mirror the two existing public ones. One takes a list of sort fields plus a `Collection<String>` of descending fields. The other takes a data type name plus the descending fields. Each sets the manager context, sets the sort order the same way its existing counterpart does, and then records the descending fields. The data-type variant still throws `RemoteException` and `ServerException`, because it still reads the field definitions. The first parameters are `List<String>` and `String`, so the overloads do not collide with each other or with the existing one- and two-argument forms.

For subclasses and same-package code that uses the protected constructor, I add `setDescendingFields(Collection<String>)`. Like `setFieldSortOrder(List)`, it adds to what is already there rather than replacing it. The name matches the existing setter, and a caller can call it more than once. One existing user, the record-map comparator in the same package, builds through the protected constructor and then calls `setFieldSortOrder(dataTypeName)`, so this setter gives that path the same option. The protected constructor's comment currently describes only `setFieldSortOrder` as the follow-up call, so it gets a sentence naming the new setter as well. I also add a small protected `isDescending(String)` so the lookup in `compare` reads clearly, and so a subclass can override the decision if it needs something other than a fixed set.

Nothing changes for existing callers. The two current public constructors and the protected one never touch `descendingFields`, so it stays an empty `HashSet`. `isDescending` returns false for every field, and `compare` takes the unchanged branch with `value1` before `value2`. The task-view code that sorts `fieldMaps` with the list constructor, and the record-map comparator, get exactly the ordering they get today.

Here is an example. Take two maps, {Rev: "2", Name: "b"} and {Rev: "10", Name: "a"}, with sort order [Rev, Name]. Today, assuming the number-aware comparator treats "2" as less than "10", the "2" row sorts first and Name is never consulted. With Rev marked descending, the chain compares ("10", "2") instead. The result for the pair flips, and the "10" row comes first. Name is still not consulted, because Rev differs.

Now take {Rev: "3", Name: "b"} and {Rev: "3", Name: "a"} with only Rev descending. Rev is equal either way, so the chain moves on to Name, which stays ascending. "a" comes before "b", the same as today. This is the case that reversing the whole comparator cannot produce.

Missing values need some thought. A null or absent field becomes "", and so does a field whose lookup threw, because `value1` and `value2` start as "" before the try block. Under the current ascending comparison, "" probably sorts before any non-empty value, though that depends on `NumberAwareStringComparator`, which I have not re-read. Under the swapped comparison, the same rows will probably sink to the end. For a "latest first" listing that is usually what people want, and it is at least consistent: blanks go to the opposite end from the ascending case. Two blanks still compare equal in either direction, so the comment about a failed lookup counting as equal stays true.

The comment on `compare` currently says values are compared as strings in sort order with the first differing field deciding. That remains true, but it should also say that fields marked descending compare in reverse, so I extend it. A field listed twice in the sort order and marked descending will be reversed both times. That is harmless, since the second occurrence can only matter if the first was equal.

Passing a null collection of descending fields will fail in `addAll` with a NullPointerException. That matches how `setFieldSortOrder(List)` already treats a null list, so I do not special-case it. The imports need `Collection`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes.

A test should pin down four things. The existing constructors produce the same order as before for a mixed numeric and text data set. A single descending field reverses only that field, while a later ascending field still breaks ties ascending, as in the second example. Descending fields named but absent from the sort order change nothing. Rows with missing values land at the opposite end from the ascending case. For the protected route, it should also check that calling `setDescendingFields` before `setFieldSortOrder` gives the same result as calling it after.

@@ -11,9 +11,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Intended to be used mainly with {@link java.util.Collections#sort(List, Comparator)}
@@ -33,6 +36,12 @@
   private List<String> fieldSortOrder = new ArrayList<String>();
 
   /**
+   * Fields from the sort order whose values are compared in descending rather than ascending
+   * order. Names that are not part of the sort order have no effect.
+   */
+  private Set<String> descendingFields = new HashSet<String>();
+
+  /**
    * Sets the sort order fields for this comparator to be from the sort keys for the indicated data
    * type.
    * 
@@ -48,6 +57,25 @@
   }
 
   /**
+   * Sets the sort order fields for this comparator to be from the sort keys for the indicated data
+   * type, comparing the fields named in descendingFields in descending order and all other sort
+   * fields in ascending order.
+   * 
+   * @param dataTypeName
+   * @param descendingFields
+   * @param managerContext
+   * @throws RemoteException
+   * @throws ServerException
+   */
+  public NumberAwareFieldMapSortKeyComparator(String dataTypeName,
+      Collection<String> descendingFields, ManagerContext managerContext)
+      throws RemoteException, ServerException {
+    setManagerContext(managerContext);
+    setFieldSortOrder(dataTypeName);
+    setDescendingFields(descendingFields);
+  }
+
+  /**
    * Sets the sort order fields for this comparator to be from the indicated list of field names.
    * 
    * @param sortFields
@@ -59,11 +87,28 @@
   }
 
   /**
+   * Sets the sort order fields for this comparator to be from the indicated list of field names,
+   * comparing the fields named in descendingFields in descending order and all other sort fields in
+   * ascending order.
+   * 
+   * @param sortFields
+   * @param descendingFields
+   * @param managerContext
+   */
+  public NumberAwareFieldMapSortKeyComparator(List<String> sortFields,
+      Collection<String> descendingFields, ManagerContext managerContext) {
+    setManagerContext(managerContext);
+    setFieldSortOrder(sortFields);
+    setDescendingFields(descendingFields);
+  }
+
+  /**
    * Use this constructor as a signal that {@link #setFieldSortOrder(String)} will be called to set
    * up the field sort order before any comparisons are performed. This allows other code to perform
    * additional filtering on the list of fields (e.g.
    * com.renlavex.sloan.cmo.tag.fileexport.impl.exporttoexcel.NumberAwareFieldMapSortKeyComparator.setFieldSortOrder(List))
-   * before using this instance.
+   * before using this instance. {@link #setDescendingFields(Collection)} may likewise be called to
+   * have some of those fields compared in descending order.
    * 
    * @param managerContext
    */
@@ -100,8 +145,26 @@
   }
 
   /**
+   * Marks the indicated fields to be compared in descending order. Fields that are not (or not yet)
+   * part of the sort order have no effect until they are added to it.
+   * 
+   * @param fieldNames
+   */
+  protected void setDescendingFields(Collection<String> fieldNames) {
+    descendingFields.addAll(fieldNames);
+  }
+
+  /**
+   * @param fieldName
+   * @return true if the values of the indicated field are compared in descending order
+   */
+  protected boolean isDescending(String fieldName) {
+    return descendingFields.contains(fieldName);
+  }
+
+  /**
    * Compares field values as strings in sort order, with null treated as ""; the first field that
-   * differs decides the result.
+   * differs decides the result. Fields marked as descending are compared in reverse order.
    */
   @Override
   public int compare(Map<String, Object> fields1, Map<String, Object> fields2) {
@@ -124,7 +187,11 @@
         // Do nothing
       }
       // Called even when the lookup failed, so that field then counts as equal ("" vs "").
-      chain = chain.compare(value1, value2, NUMBER_AWARE_COMPARATOR);
+      if (isDescending(fieldName)) {
+        chain = chain.compare(value2, value1, NUMBER_AWARE_COMPARATOR);
+      } else {
+        chain = chain.compare(value1, value2, NUMBER_AWARE_COMPARATOR);
+      }
 
     }
     return chain.result();
